The cancellation form needs to handle one submission cleanly. Today a quick second tap on confirm can send a second cancel request, and with it a second set of notifications to the other party. The reason is checked only for a minimum length, although the length message's resource name also mentions an upper limit of 1000. Leading and trailing spaces count towards the minimum and are sent as they are. A request that throws leaves the form stuck. Confirm should act once per attempt and unlock again after a failure. The reason should be trimmed, held within both limits, and sent exactly as it was checked.

The confirm listener runs a fixed sequence. It checks the IM login, reads the text of cancelEdit into the reason field, and checks that the text is usable and at least 5 characters long. It then starts an RxTask that calls cancelAppointment. On success, a second RxTask fetches the appointment with getAppointment and sends the record and the reason to userId1. At the end it clears the static active flag, sets MyTimeTableActivity.isFirstLoad and finishes. Nothing in this sequence marks that a cancellation is already running.

That gap is the first thing I want to close. Two taps on accept before the first request returns give two independent RxTask chains, each with its own cancelAppointment(id1, reason1) call. If both succeed, or if the server answers the second one oddly, the other party can get the appointment record and the reason text twice. The first chain finishes the activity, but the second chain still holds its own reference to the activity and still sends. Other screens react to active being false on resume and set it back to true. A doubled run is therefore not harmless at the level of notifications, even if the flag ends up in the same state.

I will add a submitting flag on the activity and a small setSubmitting method. The method sets the flag and enables or disables the accept view and cancelEdit. The click handler returns immediately while submitting is true. This check comes before the login check and before the reason is read again. Disabling the button already blocks most repeat taps. The flag also covers taps that are queued before the disable takes effect. Disabling the text field stops the user from editing a reason that is already on its way.

The flag has to be released on every path that does not close the screen. On the failure branch, where the server message is toasted, the form currently stays open for another try. That branch will now call activity.setSubmitting(false) so the retry is actually possible. On the success path the screen finishes, so I leave the flag set. Unlocking there would only reopen a window in which another tap could slip in before finish takes effect.

The first task's work method also needs handling. Right now, if cancelAppointment throws, the exception leaves work without calling onNext. What the surrounding RxTask machinery does with it is not something this listener controls. With a lock in place, an exception that never reaches onResult would leave the button disabled forever. I will wrap the call in a try block that catches Exception, prints the stack trace as the file does elsewhere, and passes null on. onResult then treats a null result as a failure: it unlocks the form and returns without toasting, because there is no server message to show. I avoid inventing a new text. The user can simply tap confirm again.

The second task gets the same treatment for a different reason. By the time getAppointment runs, the cancellation has already succeeded on the server. If that fetch throws, the current code never calls onNext, so the reason text is never sent and the screen never finishes, even though the appointment is gone. I will move the call and the success check inside a try block. On an exception, message stays null. The existing onResult already skips the record send when message is null, then sends the reason, clears active, sets isFirstLoad and finishes. So a failed fetch now degrades to sending only the reason. This matches how each send is already isolated in its own try block.

The reason itself is the second part of the work. Today the raw text of cancelEdit is checked and sent. A reason of "  late  " is 8 characters long, passes the reason.length()>=5 test, and goes out with its spaces. Yet the actual words are only 4 characters, which the comment's own example says should show the length dialog. I will trim the text when it is read. Then "  late  " becomes "late", has length 4, fails the check, and shows the Atleast5charactersupto1000characterss dialog, just like "late". "sick." is unchanged: 5 characters pass, both before and after.

A reason made only of spaces trims to the empty string. StringUtil.isUsableString probably rejects the empty string, so such input lands in the Thecomplaintshouldnotbeemptyss branch. That is the more accurate message for it. Whether the current code already rejects whitespace-only input depends on that helper, which I am not changing.

For the upper bound, the resource name of the length message says "up to 1000 characters", but the code never enforces it. A reason of 1200 characters currently passes reason.length()>=5 and is sent to cancelAppointment and then as a chat text. I will name the two bounds MIN_REASON_LENGTH (5) and MAX_REASON_LENGTH (1000), private to the class. The condition becomes reason.length()>=MIN_REASON_LENGTH && reason.length()<=MAX_REASON_LENGTH, so a 1200-character reason now gets the same length dialog. Exactly 1000 characters still passes, and 1001 does not. I considered capping the field with an input filter instead. But that silently truncates pasted text, and the user would not know their reason was cut. Showing the existing message keeps the decision visible and reuses text the screen already has.

The reason sent as a chat text should be exactly the one that was checked and passed to cancelAppointment. The inner onResult currently reads the reason field rather than the captured reason1, and its comment relies on the field not having changed since the click. With the submitting guard the field can no longer change mid-flight, but the captured value states the intent directly. It does not depend on the guard's timing, so I will switch both the usability check and sendC2cText to reason1 and rewrite that comment to match.

The other comments that become inaccurate need mending too. The example comment above the length check will describe the trimmed case and the upper bound. The comment on the failure branch will mention that the form is unlocked. The reason field's javadoc will say that it holds the trimmed text and is stable while a request is in flight. I leave the title wording, the sender/receiver branching, the cross and cancel buttons and showMessage as they are. The public static active flag and its reset-on-success behaviour, which other screens read and write, also stay unchanged.

Closing the screen with the cross or cancel button while a request runs is still allowed, as today. The chains keep their own references and will still notify and call finish on the activity. I am not changing that, because the guard only concerns repeated confirms.

A test should pin down four things. First, two taps on accept in quick succession lead to one cancelAppointment call. Second, a failed Result re-enables accept and cancelEdit, and a following tap issues a new request. Third, an exception from cancelAppointment unlocks the form without a toast. Fourth, on the text side, "  late  " and a 1001-character string show the length dialog, while "sick." and a string of exactly 1000 characters start the request. The text passed to both cancelAppointment and sendC2cText should then be the trimmed value. A last case is a throwing getAppointment after a successful cancel: the screen should still send the reason and finish.

@@ -46,7 +46,20 @@
 	 * back to true by that screen when it reacts on resume.
 	 */
 	public static boolean active=true;
+	/**
+	 * Shortest and longest reason accepted, counted after surrounding whitespace is trimmed.
+	 */
+	private static final int MIN_REASON_LENGTH = 5;
+	private static final int MAX_REASON_LENGTH = 1000;
+	/**
+	 * Trimmed reason read at the last confirm; not re-read while a cancellation is in flight.
+	 */
 	String reason = "";
+	/**
+	 * True from a valid confirm until the cancel request fails or the screen finishes; further
+	 * confirm taps are ignored meanwhile.
+	 */
+	boolean submitting = false;
 	/**
 	 * Compared with the current member id to choose the title and button wording.
 	 */
@@ -112,30 +125,51 @@
 		findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps while a cancellation is in flight, so one confirm cancels
+				// the appointment and notifies the other party only once.
+				if (submitting) {
+					return;
+				}
 				// The request goes ahead only when the IM login user string is usable.
 				if (!StringUtil.isUsableString(TIMManager.getInstance().getLoginUser().toString())) {
 					return;
 				}
-				reason = cancelEdit.getText().toString();			
+				// Surrounding whitespace is neither counted nor sent.
+				reason = cancelEdit.getText().toString().trim();
 				if (StringUtil.isUsableString(reason)) {
-					// Example: "late" (4 characters) shows the length dialog; "sick." (5) goes
-					// through.
-					if (reason.length()>=5) {
+					// Example: "late" (4 characters) and "  late  " (4 after trimming) show the
+					// length dialog, as does anything longer than MAX_REASON_LENGTH; "sick." (5)
+					// goes through.
+					if (reason.length()>=MIN_REASON_LENGTH && reason.length()<=MAX_REASON_LENGTH) {
 						// Final copies let the tasks capture the id and the reason as they were at
 						// the click.
 						final CancellationActivity activity = CancellationActivity.this;
 						final String id1 = id;
 						final String reason1 =  reason;
+						// Lock the form until the request fails or the screen finishes.
+						setSubmitting(true);
 						new RxTask<Result>(){
 							@Override
 							public void work(Subscriber subscriber) throws Throwable {
-								Result result = SingletonCache.getInstance(MemberInteractor.class).cancelAppointment(id1, reason1);
+								Result result = null;
+								try {
+									result = SingletonCache.getInstance(MemberInteractor.class).cancelAppointment(id1, reason1);
+								} catch (Exception e) {
+									// A thrown request is handled like a failed one, so the
+									// form is unlocked again in onResult.
+									e.printStackTrace();
+								}
 								subscriber.onNext(result);
 							}
 
 							@Override
 							public void onResult(Result result1) {
 								Result result2 = result1;
+								if (result2 == null) {
+									// The request threw; unlock the form so the user can retry.
+									activity.setSubmitting(false);
+									return;
+								}
 								if (result2.success) {
 									final String userId1 = activity.userId;
 									new RxTask<String>() {								
@@ -150,11 +184,11 @@
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
-		                            	    // Reads the reason field, which was set at the click
-		                            	    // and is non-empty by then.
-		                            	    if (StringUtil.isUsableString(reason)) {
+		                            	    // Sends the trimmed reason captured at the click, the
+		                            	    // same text that passed the length check.
+		                            	    if (StringUtil.isUsableString(reason1)) {
 		                            	    	try {
-		                            	    		SingletonCache.getInstance(NotificationSender.class).sendC2cText(userId1, reason);
+		                            	    		SingletonCache.getInstance(NotificationSender.class).sendC2cText(userId1, reason1);
 												} catch (Exception e) {
 													e.printStackTrace();
 												}
@@ -169,17 +203,24 @@
 
 										@Override
 										public void work(Subscriber offlineNotifications) throws Throwable {	
-											Result result = SingletonCache.getInstance(MemberInteractor.class).getAppointment(id1);
 											String message = null;
-											if (result.success) {
-									            message = result.data.toString();
+											try {
+												Result result = SingletonCache.getInstance(MemberInteractor.class).getAppointment(id1);
+												if (result.success) {
+													message = result.data.toString();
+												}
+											} catch (Exception e) {
+												// The cancellation already went through, so the
+												// reason is still sent and the screen still closes.
+												e.printStackTrace();
 											}
 											offlineNotifications.onNext(message);										
 									   }
 									}.execute();						
 								}else{
-									// On failure the server message is toasted and the form stays
-									// open for another try.
+									// On failure the server message is toasted and the form is
+									// unlocked and stays open for another try.
+									activity.setSubmitting(false);
 									ToastUtils.showLongToast(result2.data.toString());
 								}	
 							}
@@ -197,6 +238,15 @@
 		
 	}
 	
+	
+	/**
+	 * Locks or unlocks the confirm button and the reason field while a cancellation is in flight.
+	 */
+	void setSubmitting(boolean value) {
+		submitting = value;
+		findViewById(R.id.accept).setEnabled(!value);
+		cancelEdit.setEnabled(!value);
+	}
 	
 	// shows a message in a dialog with a single confirm button
 		public void showMessage (String message){
